The nine-star lookup gives only a short or a full star label for a day. Callers that also need the star's element (water, earth, wood, metal or fire) must keep their own number-to-element table. The class should return that element directly for a day and solar term.

Today the class resolves a day's sixty-cycle name and the current solar term to a star number, "1" to "9", through getByJiaZiAndJieQi. Two public methods then turn that number into text. getText returns the short label from textMap, such as "三碧", and getName returns the full star name from nameMap. Each star also belongs to one of the five elements, and an almanac display usually shows that next to the star. The class knows the star number but exposes no element. A caller that wants it must either call getByJiaZiAndJieQi and keep a separate table, or parse the label text. Both repeat knowledge that belongs in this class.

The class already has a clear pattern: a static map keyed by the star number, plus a public method that applies the map to the looked-up number. I will follow it with a third map, wuXingMap, using the same keys as textMap and nameMap. Its values are 一白 水, 二黑 土, 三碧 木, 四绿 木, 五黄 土, 六白 金, 七赤 金, 八白 土 and 九紫 火. A public getWuXing(jiaZi, jieQi) returns wuXingMap applied to getByJiaZiAndJieQi. I considered appending the element to the text from getText or getName, but existing callers get exactly those strings today, and changing them would break anything that compares or lays them out. A separate method leaves both untouched.

The edge cases are the same as for the sibling methods. If the table value is not one of "1" to "9", the new method returns null, just as getText does. I will repeat that comment there. An unknown jiaZi, or a call made before init, still throws NullPointerException inside getByJiaZiAndJieQi. The new method adds no handling of its own, so its failures match those of getText and getName. Nothing else in the class has to change, and init needs no new data, because the element depends only on the star number.

For example, suppose the table holds "3" for a given day and term. getText returns "三碧", getName returns "三碧禄存星", and getWuXing returns "木". For "9" the answers are "九紫", "九紫右弼星" and "火". A test should check that all nine keys give the expected element. It should also check that getWuXing and getText for the same inputs always refer to the same star number.

@@ -209,6 +209,23 @@
 		textMap.put("9", "九紫");
 	}
 
+	/**
+	 * Maps each star number to the element the star belongs to, using the same keys as textMap.
+	 */
+	private static Map<String, String> wuXingMap = new HashMap<>();
+
+	static {
+		wuXingMap.put("1", "水");
+		wuXingMap.put("2", "土");
+		wuXingMap.put("3", "木");
+		wuXingMap.put("4", "木");
+		wuXingMap.put("5", "土");
+		wuXingMap.put("6", "金");
+		wuXingMap.put("7", "金");
+		wuXingMap.put("8", "土");
+		wuXingMap.put("9", "火");
+	}
+
 	public static String getText(String jiaZi, String jieQi) {
 		// Returns null when the table value is not one of "1" to "9".
 		return textMap.get(getByJiaZiAndJieQi(jiaZi, jieQi));
@@ -234,4 +251,9 @@
 	public static String getName(String jiaZi, String jieQi) {
 		return nameMap.get(getByJiaZiAndJieQi(jiaZi, jieQi));
 	}
+
+	public static String getWuXing(String jiaZi, String jieQi) {
+		// Returns null when the table value is not one of "1" to "9".
+		return wuXingMap.get(getByJiaZiAndJieQi(jiaZi, jieQi));
+	}
 }
